Calling ShowProgressDialog twice on the same Utility, for example when a second request starts before the first finishes, leaves the first "Please wait..." dialog on screen for good. It cannot be cancelled and HideProgressDialog no longer reaches it, so the screen stays blocked. Only one dialog should ever be open.

ShowProgressDialog always builds a new ProgressDialog and stores it in the single progressDialog field, overwriting whatever was there. HideProgressDialog and isShowing only look at that field. So if a dialog is already open when ShowProgressDialog runs again, the old one is no longer referenced anywhere and never gets dismissed. Because it is created with setCancelable(false), the back button cannot close it either, and the activity stays covered. The list activity calls ShowProgressDialog without first checking isShowing. So any path that shows the dialog twice before hiding it, such as a retry or a second tap, leaves the user stuck.

Trace one example: call ShowProgressDialog, then ShowProgressDialog again, then HideProgressDialog. Today the second dialog is dismissed, isShowing returns false, but the first dialog is still visible and modal. After the fix, the second call dismisses the first dialog before it creates the new one. The final HideProgressDialog then leaves nothing on screen, and isShowing returns false truthfully.

One caller already protects itself with "if (utility.isShowing()) utility.HideProgressDialog()" before showing. That suggests putting the same guard at every call site. I would rather fix it once inside ShowProgressDialog by calling HideProgressDialog first. That covers every caller, including future ones, and the existing guarded call keeps working: it just finds nothing to dismiss. I considered making a second call reuse the open dialog instead. I rejected it because the new call may pass a different Context, and the dialog must belong to the window that is currently showing.

HideProgressDialog should also drop its reference after dismissing, so the Utility does not keep holding a dialog, and through it an activity context, that is already gone. isShowing already handles a null field, so it stays correct. Calling HideProgressDialog when nothing was ever shown is still a no-op. A test should show twice, hide once, and check that neither dialog is showing. It should also check that hiding twice in a row does not throw.

@@ -22,6 +22,8 @@
     ProgressDialog progressDialog;
 
     public void ShowProgressDialog(Context context) {
+        // A second call must not leave the earlier non-cancelable dialog on screen with nothing able to close it.
+        HideProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -32,6 +34,7 @@
         if (isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     public boolean isShowing() {
